When the generic tab component is initialised, the 34 dp or 48 dp strip height is written into the tab layout's params, but nothing asks for a layout. A view that is already laid out can therefore keep its previous strip height until something else triggers a measure, while its background and text colours have already switched. The new height should take effect by itself, and initialising again with the same height should not cost an extra layout pass. The two looks should also stop being two hand-kept copies of the same steps. Backgrounds, colours and heights stay as they are.

After `super.init(item)`, `init` picks one of two looks from `isPioneerOpen()`. Each branch sets the card background, colours the right arrow and both buttons, and assigns `view.tabLayout?.layoutParams?.height`. The last step differs from the others. `setBackgroundResource` and `setTextColor` make the view redraw on their own, whereas assigning a field of a `LayoutParams` object tells the view nothing. The existing comment admits this: the height waits for the next measure, whenever that comes.

That is harmless on a view that has never been laid out, because its first measure reads the params anyway. It matters when `init` runs again on a view that is already on screen or reused, and the answer of `isPioneerOpen()` differs from last time. The card then shows the new colours around a strip of the old height. The base `init` may happen to request a layout through some other change, but that would still have to be checked, and I don't want the strip height to depend on it.

Take a display with density 3, where `dp2px` should give 102 for 34f and 144 for 48f. Suppose the strip was laid out at 144 and `init` now takes the pioneer branch. Under the present lines, `layoutParams.height` becomes 102, yet this assignment schedules no layout, so the strip can stay 144 pixels tall. Under the new lines, 144 and 102 differ, so the height is stored and `requestLayout()` follows, and the strip is measured at 102 in the next pass. If `init` then runs again with the same look, 102 equals 102 and nothing further is requested.

That comparison is why I don't simply assign the params back to the view. Reassigning them would also request a layout, but on every `init`, including the common case where the look has not changed. Comparing first confines the cost to real changes. The check fits best in a small private extension on `View`, `resizeHeight`, because it concerns only a view and a pixel height. It returns early when `layoutParams` is null, which matches the safe call in the present code.

The branches repeat the same five steps and differ only in a drawable, a colour and a height. Adding the layout request to both would lengthen the duplication and make it easy to fix one side and forget the other. I therefore move the steps into `applyTabLook`, which takes those three values, and leave `init` with one call per branch. I considered a small class describing each look, but with two looks and three values, plain parameters are easier to read. The conversion to pixels still happens on each call, so nothing derived from the density is stored.

The order inside the method stays the same: background, arrow, buttons, then height, all after the base `init`. A missing button or tab layout is still skipped, and an arrow that is not a `TextView` is still left alone. The colour is now resolved once per `init` and used for all three texts, which gives the same result as resolving it three times. The old comment about the height taking effect later would become false, so it goes, and the file header gains a sentence about the layout pass. The comment on missing buttons moves along with the code it explains.

A test should lay the strip out with one look, switch the answer of `isPioneerOpen()`, call `init` again, and check that the tab layout reports a requested layout and ends at the new height. After that pass, a second `init` with the same look should leave the height alone, and `resizeHeight` should make no request. Both directions, 48 to 34 and 34 to 48, deserve a case, as does a view without a tab layout.

@@ -3,7 +3,8 @@
  * branch uses the 12-corner card background, pioneer primary black for the right arrow and both
  * buttons, and a 34 dp tab strip. The other branch uses the plain card background,
  * title_right_btn_text_color, and a 48 dp strip. renderTabInView passes its arguments to the base
- * unchanged, so tab rendering itself is unaffected.
+ * unchanged, so tab rendering itself is unaffected. A strip height that differs from the current
+ * one requests a new layout pass.
  */
 package com.alibaba.pictures.bricks.component.general
 
@@ -21,6 +22,14 @@
 import unnamed.ColorResolver
 import unnamed.DisplayHelper
 
+private fun View.resizeHeight(heightPx: Int) {
+    val params = layoutParams ?: return
+    // init can run again on the same view; an unchanged height must not cost a layout pass.
+    if (params.height == heightPx) return
+    params.height = heightPx
+    requestLayout()
+}
+
 class PioneerGenericTabPresenter(
     mClassName: String,
     vClassName: String,
@@ -33,29 +42,25 @@
         super.renderTabInView(childComponentTitles, childComponentBtns, childComponentNodes)
     }
 
+    private fun applyTabLook(backgroundRes: Int, actionColorRes: Int, stripHeightDp: Float) {
+        view.view.setBackgroundResource(backgroundRes)
+
+        // Missing buttons are skipped through the safe call; the arrow is changed only when it
+        // is a TextView.
+        val actionColor = ColorResolver.getColor(actionColorRes)
+        (view.rightArrow as? TextView)?.setTextColor(actionColor)
+        view.btnOne?.setTextColor(actionColor)
+        view.btnTwo?.setTextColor(actionColor)
+
+        view.tabLayout?.resizeHeight(DisplayHelper.dp2px(stripHeightDp))
+    }
+
     override fun init(item: GenericItem<ItemValue>) {
         super.init(item)
         if (isPioneerOpen()) {
-            view.view.setBackgroundResource(R.drawable.bg_component_corner_card_12)
-
-            (view.rightArrow as? TextView)?.setTextColor(ColorResolver.getColor(R.color.color_pioneer_primary_black))
-            // Missing buttons are skipped through the safe call; the arrow is changed only when it
-            // is a TextView.
-            view.btnOne?.setTextColor(ColorResolver.getColor(R.color.color_pioneer_primary_black))
-            view.btnTwo?.setTextColor(ColorResolver.getColor(R.color.color_pioneer_primary_black))
-
-            // The height is changed in place without reassigning the params, so no relayout is
-            // requested here; the new height takes effect the next time the tab layout is
-            // measured.
-            view.tabLayout?.layoutParams?.height=DisplayHelper.dp2px(34f)
+            applyTabLook(R.drawable.bg_component_corner_card_12, R.color.color_pioneer_primary_black, 34f)
         } else {
-            view.view.setBackgroundResource(R.drawable.bg_component_corner_card)
-
-            (view.rightArrow as? TextView)?.setTextColor(ColorResolver.getColor(R.color.title_right_btn_text_color))
-            view.btnOne?.setTextColor(ColorResolver.getColor(R.color.title_right_btn_text_color))
-            view.btnTwo?.setTextColor(ColorResolver.getColor(R.color.title_right_btn_text_color))
-
-            view.tabLayout?.layoutParams?.height=DisplayHelper.dp2px(48f)
+            applyTabLook(R.drawable.bg_component_corner_card, R.color.title_right_btn_text_color, 48f)
         }
     }
 }
